The notifications tests only ever confirm the clear-all dialog. Nothing checks what happens when the user backs out of it, although the dialog exists precisely so that the list survives a mistaken tap. If cancelling started deleting, or left the dialog open, no test would notice. Add coverage for the declined case. After the user cancels, the dialog should be gone, every notification should still be listed and still held by the server, and the clear-all button should stay available. The existing confirm paths should keep checking exactly what they check today.

Today the only route through the clear-all confirmation is the positive one. In `listsOpensSwipesAwayAndClearsNotifications`, the test clicks `R.id.clear_all` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts the message "Are you sure you would like to delete all notifications?" and presses `BUTTON_POSITIVE`. `serverErrorsShowTheErrorToast` does the same thing in two lines, pressing `BUTTON_POSITIVE` so the request fails. The comment in the first test says "only the positive button deletes". Nothing backs up the "only" half of that sentence. The whole point of a confirmation is the other answer, and it is untested.

The feature I want is a way to answer the confirmation with either button, plus a case that uses the negative one. The open-then-answer sequence is already written twice, once spread over four lines and once packed into a cast-and-call one-liner. A third copy for the decline case would make three slightly different spellings of the same gesture. So I will add a small private helper, `clearAll(main, button)`. It clicks `clear_all`, takes the latest dialog, presses the given button and returns the dialog. Returning it lets callers still assert the message. That matters, because the main test's message check must not get weaker. Both existing tests then call the helper with `BUTTON_POSITIVE` and behave as before.

I considered leaving the dialog open in the helper and letting each caller press its own button. That would just move the duplicated `getButton(...).performClick()` back into every caller. Checking the message after the click is fine under Robolectric, because the shadow still holds the message of a dismissed dialog. The main test's assertion keeps its exact text. It simply moves one line below the press.

The new test, `declinedClearAllKeepsNotifications`, places two orders. In the main test, two placements plus one admin change give three rows, so two placements alone should give two rows. The test opens the notifications tab and asserts a count of 2 as a baseline. It then declines through the helper and checks the dialog message. After that it idles the main looper for two seconds, as `swipeLeft` does, and asserts four things: the dialog is no longer showing, the adapter still has 2 items, `held()` still has length 2, and `clear_all` is `View.VISIBLE`. I assume the app shows that button whenever the list has rows. The main test sees it go `GONE` once the list is empty, so probably the reverse holds while rows remain. That still has to be checked against the fragment.

There is an awkward edge case. A declined dialog should trigger nothing, so there is no positive event to wait on with `Ui.await`. I can only give posted work time to run and then check that nothing changed. Checking `held()` directly against the server matters here. A buggy negative handler that fired the delete request would probably empty the server even if the adapter kept stale rows, and the server count catches that. I will not assert on toast counts. Placing orders may already show toasts of its own, so a count would be fragile.

The test also relies on the dialog having a negative button at all. The existing comment implies a second button, so `getButton(BUTTON_NEGATIVE)` should be non-null. If it is null, the test fails loudly with a NullPointerException rather than passing silently, which is acceptable. Checking `isShowing()` needs `assertFalse`, which is a new static import alongside `assertEquals`.

Here is how the two answers compare. Under the current code, two placed orders followed by clear-all and the positive button end with `held().length()` 0, adapter count 0, `clear_all` `GONE`, and the "No notifications found" toast. With the helper, that path gives exactly the same values. The new declined path starts from the same two rows and ends with `held().length()` 2, adapter count 2, the dialog dismissed, and `clear_all` still visible. If cancelling wrongly deleted, the server count would read 0 and the test would fail on that line.

The changes stay within this test class: the import, the two existing call sites, and the new test placed together with the helper near `awaitError`. I will extend the "only the positive button deletes" comment to point at the new case, so the comment no longer claims something that only the other test shows. No check is dropped, and both existing tests assert the same values as before.

@@ -8,6 +8,7 @@
 package com.alrimex.delivereaseuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,12 +117,11 @@
         OrdersTest.row(list, 1).findViewById(R.id.main_layout).performClick();
         assertEquals(first, Ui.next(main, OrderDetailsActivity.class).getIntent().getStringExtra("order_id"));
 
-        // Clear all asks for confirmation, and only the positive button deletes. The empty result
-        // then shows the toast and hides the clear-all button.
-        main.findViewById(R.id.clear_all).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Clear all asks for confirmation, and only the positive button deletes (the declined
+        // answer has its own test). The empty result then shows the toast and hides the clear-all
+        // button.
+        AlertDialog confirm = clearAll(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Are you sure you would like to delete all notifications?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(() -> "No notifications found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, held().length());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -158,13 +158,42 @@
         Ui.failing("allnotification");
         swipeLeft(list, OrdersTest.row(list, 0));
         awaitError(1);
-        main.findViewById(R.id.clear_all).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAll(main, DialogInterface.BUTTON_POSITIVE);
         awaitError(2);
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_notifications).performClick();
         awaitError(3);
         assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+    }
+
+    /** Declining the clear-all confirmation keeps every notification, on screen and on the server. */
+    @Test
+    public void declinedClearAllKeepsNotifications() {
+        OrdersTest.place();
+        OrdersTest.place();
+        MainActivity main = OrdersTest.main();
+        RecyclerView list = OrdersTest.tab(main, R.id.tab_notifications, R.id.notification_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AlertDialog confirm = clearAll(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure you would like to delete all notifications?", shadowOf(confirm).getMessage().toString());
+        // Declining should send nothing, so there is no answer to wait for. Letting posted work run
+        // and then finding both the list and the server unchanged is the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, held().length());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clear_all).getVisibility());
+    }
+
+    /**
+     * Taps clear-all and answers its confirmation with the given button. The dialog is returned so
+     * the caller can check its message.
+     */
+    private static AlertDialog clearAll(MainActivity main, int button) {
+        main.findViewById(R.id.clear_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /**
